In the suitability quiz, the conservative screen can be skipped when a question has more than one conservative answer, because only the first conservative profile listed for that question is checked. The decision also depends on the order of the profiles. Any conservative answer to the current question should count, together with answers to earlier questions only, whatever the profile order, so that investors reliably see the warning.

After each answer except the last, onCardClick calls listConservativeWithAnswers. According to the comment below that call, the conservative screen opens only if exactly one profile matched and that profile belongs to the question just answered. The function walks args.quiz.perfilConservador, collects the entries whose codResposta equals the stored answer, and breaks at the first entry whose codPergunta equals the current question. That break is the cause of the problem. It assumes one profile per question, and it assumes that the profiles are sorted in the same order as the questions. Nothing in the loop checks either assumption.

Suppose perfilConservador holds question 3 with answer A, then question 3 with answer B, and the user picks B. The present loop compares B with A, finds no match, and then breaks because the question code is the current one. The list is empty, so the quiz simply advances. With the new filter both entries are compared, the second one matches, and the list holds one profile for question 3, which is the condition for opening the screen.

Order causes a second kind of error. Take the profiles for question 3 with A and then question 1 with A, where question 1 comes first in the quiz and both are answered A. At question 3 the present loop stops at the first entry, so it returns only question 3 and the screen is due a second time. The new code returns both profiles, so the quiz advances, as the comment intends for two matches. In the other direction, if the user steps back to question 1 and picks A again while the answer to question 3 is still stored, the present loop collects both entries and the screen is missed. The new code ignores question 3 there, because it lies after the current position.

Moving the break to the last profile of the current question would fix the first example, but it would still depend on sorted profiles. The quiz list already defines what "up to the current question" means, so I take the question codes from index 0 to viewModel.questionPosition and keep only profiles for those codes. This works because onCardClick makes the call before the position moves. The Pair parameter then has no use: the answer is already stored in viewModel.answers, and the position identifies the question. I therefore drop both the parameter and the currentAnswer local.

One edge case needs care. If the same profile appears twice, the present break hides the second copy for the current question, whereas a plain filter would count two matches and suppress the screen. Applying distinctBy on the question code keeps at most one profile per question, so a repeated entry still gives one match. I keep the containsKey check so that an unanswered question never matches. Tests should pin down two conservative answers on one question, unsorted profiles, a repeated profile, and an earlier question answered again while a later answer is still stored.

@@ -189,12 +189,11 @@
         val questionFirstDigit = quiz[viewModel.questionPosition].codPergunta.toString()
 
         viewModel.answers[questionFirstDigit] = listAnswers[position]
-        val currentAnswer = Pair(questionFirstDigit, listAnswers[position])
 
         // The conservative check runs only before the last question; the last answer goes straight
         // to the profile screen.
         if (viewModel.questionPosition < getListQuiz().size - 1) {
-            val listHasConservative = listConservativeWithAnswers(currentAnswer)
+            val listHasConservative = listConservativeWithAnswers()
             // The conservative screen opens only when exactly one profile matched and it belongs
             // to the question just answered. A match on an earlier question alone, or two matches,
             // just advances.
@@ -243,25 +242,23 @@
     }
 
     /**
-     * Profiles are walked in order, collecting those whose question already holds the profile's
-     * answer code. The walk stops after the first profile for the current question, so later
-     * profiles are never checked even if their questions were answered before going back.
-     */
-    private fun listConservativeWithAnswers(currentAnswer: Pair<String, String>): List<PerfilConservador> {
-        val list = ArrayList<PerfilConservador>()
-        for (perfilConservador in args.quiz.perfilConservador) {
-            if (viewModel.answers.containsKey(perfilConservador.codPergunta.toString()) &&
-                viewModel.answers[perfilConservador.codPergunta.toString()] == perfilConservador.codResposta
-            ) {
-                list.add(perfilConservador)
-            }
-
-            // Only profiles up to the question just answered are considered
-            if (currentAnswer.first == perfilConservador.codPergunta.toString()) {
-                break
-            }
-        }
-        return list
+     * Collects the profiles whose answer code is stored for a question up to and including the
+     * current one, with at most one profile per question. The order of the profiles does not
+     * matter, and answers kept for later questions after going back are ignored.
+     */
+    private fun listConservativeWithAnswers(): List<PerfilConservador> {
+        val reachedQuestions = getListQuiz()
+            .take(viewModel.questionPosition + 1)
+            .map { it.codPergunta.toString() }
+        // A question can have several conservative answers, so all of its profiles are checked
+        return args.quiz.perfilConservador
+            .filter { perfilConservador ->
+                val codPergunta = perfilConservador.codPergunta.toString()
+                codPergunta in reachedQuestions &&
+                    viewModel.answers.containsKey(codPergunta) &&
+                    viewModel.answers[codPergunta] == perfilConservador.codResposta
+            }
+            .distinctBy { it.codPergunta.toString() }
     }
 
     private fun getListQuiz() = args.quiz.questionarios
